Palette extraction copies every pixel of the bitmap it is given into one int array and quantizes the whole array. Photos are large, so this wastes memory and time and can run out of memory outright. A 4000x3000 image needs a 12-million-entry array before quantization even starts. Extraction should work from a reduced copy of large bitmaps, around a fixed pixel budget with the aspect ratio preserved, and release that copy promptly. Small bitmaps should be used as they are. Swatch populations will then count pixels of the reduced image.

Today invokeSuspend reads the bitmap's width and height and allocates an int array of width * height. It calls getPixels with a stride equal to the width, so every pixel of the source lands in that array, and then it hands the array to y3.b_2. The existing comment spells it out: a 1000x1000 bitmap gives 1,000,000 entries. Nothing bounds that number. Extraction runs on whatever dispatcher the caller supplies, falling back to Dispatchers.getDefault(), and the bitmap is presumably an image the app has loaded, often a full-size photo.

The cost grows with the bitmap's area. A 4000x3000 image means an array of 12,000,000 ints, about 48 MB, on top of the bitmap itself. The quantizer then has to walk all of it, and probably builds its own histogram from it. On a device this can throw OutOfMemoryError or stall the default dispatcher for a noticeable time. A palette does not need that resolution. Swatch scoring only compares saturation, lightness and population relative to the dominant swatch, and all of these survive downsampling well. I treat the unbounded copy as the defect to fix.

The fix is to cap the number of pixels given to the quantizer. I introduce a private constant MAX_AREA of 12544, which is 112 by 112. Before reading pixels, a private static helper, scaleBitmapDown, compares the bitmap's area with that budget. If the area is at or below the budget, the helper returns the same Bitmap object. Otherwise it computes scale as the square root of MAX_AREA divided by the area, multiplies each side by it, rounds, and keeps each side at least one pixel. It then asks Bitmap.createScaledBitmap for a copy of that size. Taking the square root of the area ratio scales both sides by the same factor, so the aspect ratio holds and the resulting area comes out close to the budget.

I round rather than take the ceiling on purpose. For the 1000x1000 case the scale is the square root of 0.012544, which is 0.112. In double arithmetic, 1000 times that can land a hair above 112, and a ceiling would then give 113. Rounding gives 112 by 112, exactly 12,544 pixels. For 4000x3000 the area is 12,000,000 and the scale is about 0.03233. The sides come out at 129 and 97, so the array holds 12,513 entries instead of 12,000,000. A 100x100 bitmap has an area of 10,000, which is under the budget, so it goes through unchanged and gives the same 10,000 entries as today.

The area comparison is done in long. Width times height in int overflows only for absurd sizes, but the cast costs nothing and keeps the comparison honest. Clamping each side to at least one pixel matters for extreme strips. A 100,000x1 bitmap has scale √(12544/100000) ≈ 0.354. Its width becomes about 35,418, and its height, 0.354, would round to zero without the clamp. createScaledBitmap rejects a zero dimension, so the clamp is needed. The strip then becomes 35,418x1, somewhat over the budget because of the clamp, which is still far below the original.

I pass false for filtering to createScaledBitmap. Bilinear filtering averages neighbouring pixels and so invents colours that were not in the image, which a palette extractor should avoid. Nearest-neighbour sampling only ever picks real source colours. Its known weakness, dropping thin details, does little harm to a swatch population count.

The scaled copy is a new bitmap that only this method uses. I recycle it right after getPixels has filled the array, but only when it is not the same object as this.bitmap. The caller owns the source bitmap and may still draw it, so recycling that would be a serious bug. The identity check also covers the case where createScaledBitmap hands back its input. The existing recycled-bitmap check still runs first on this.bitmap, before any scaling, so that exception and its message stay the same.

I considered asking the caller to pass a pre-scaled bitmap instead. That would leave every other caller exposed. This class is the one that turns pixels into an array, so bounding the array belongs here. I also considered sampling every n-th pixel straight out of the full-size bitmap. That still needs either a full getPixels call or many small reads, and it adds index arithmetic the quantizer does not need. Scaling through the platform API is shorter and easier to reason about.

There are observable consequences. The swatch list that invokeSuspend returns now comes from the reduced image. Each swatch's e field, its population, counts pixels of the scaled copy, so the counts will be much smaller for large bitmaps. Any caller that reads absolute populations will see different numbers. Relative proportions stay roughly the same. The set of swatches may also differ slightly, because sampling drops rare colours that cover only a few pixels. Bitmaps already within the budget give exactly the same result as before.

Inside the method, target selection is not meaningfully disturbed. The population term divides candidate.e by the dominant swatch's e, and both counts come from the same scaled image. A swatch holding half the dominant population still contributes about half the population weight, so the worked example of a 0.75 score still holds. I extend the comment above the dominant-swatch loop to say this, so nobody assumes the counts are in source pixels.

Several comments become false and need rewriting. The class header says the method copies every pixel into the array. The comment above the allocation promises 1,000,000 entries for a 1000x1000 bitmap, and under the new lines that case gives 12,544 entries. The comment on the final return should say that populations now refer to the scaled copy. I update all three, and document the constant and the helper where they are declared.

The return type, the constructor signature and the coroutine plumbing stay as they are. The caller that builds a PaletteExtractor with a bitmap and a null continuation, then runs it under withContext, compiles and behaves as before, apart from the smaller population numbers. The filters list, the target order and the weight normalization are untouched.

Tests should pin down a few cases. A 100x100 bitmap must reach the quantizer unscaled and must not be recycled. A 1000x1000 bitmap must produce a 112x112 pixel array, and the caller's bitmap must stay unrecycled afterwards while the temporary copy is recycled. A 4000x3000 bitmap must produce 129x97. A 100,000x1 bitmap must come out with a height of one rather than failing. A bitmap of exactly 12,544 pixels must pass through unchanged, which checks that the comparison is inclusive.

@@ -1,6 +1,9 @@
 /*
- * Suspend body that quantizes a bitmap into swatches and scores them against six targets. It
- * copies every pixel into an int array and hands the array to y3.b_2. It then finds the most
+ * Suspend body that quantizes a bitmap into swatches and scores them against six targets. A
+ * bitmap holding more than MAX_AREA pixels is first scaled down to about that area with its aspect
+ * ratio kept, so the pixel array stays bounded however large the source image is. The pixels of
+ * that (possibly scaled) bitmap are copied into an int array and handed to y3.b_2, and a scaled
+ * copy is recycled as soon as its pixels have been read. The method then finds the most
  * populous swatch, and for each target in list order it picks the highest-scoring unused swatch
  * whose saturation and lightness fall inside that target's ranges, normalizing the target's
  * weights in place first. Picks go into a local map, and the method returns an unmodifiable view
@@ -23,6 +26,10 @@
 public final class PaletteExtractor extends l7.j_2 implements t7.e_2 {
     public final Bitmap bitmap;
 
+    // Largest pixel count handed to the quantizer; bigger bitmaps are scaled down to about this
+    // area (112 x 112) first, which bounds both the pixel array and the quantizer's work.
+    private static final int MAX_AREA = 12544;
+
     public PaletteExtractor(Bitmap bitmap, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.bitmap = bitmap;
@@ -39,6 +46,26 @@
         // with B_2.a.
         PaletteExtractor paletteExtractor = (PaletteExtractor) create((w_2) obj, (kotlin.coroutines.Continuation) obj2);
         return paletteExtractor.invokeSuspend(B_2.a);
+    }
+
+    // Returns the bitmap itself when it holds at most MAX_AREA pixels, and otherwise a scaled copy
+    // whose area is close to MAX_AREA and whose aspect ratio matches the original. Each side is
+    // kept at one pixel or more, so a very thin bitmap still yields a valid copy.
+    private static Bitmap scaleBitmapDown(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // Computed in long so that width * height cannot overflow for very large bitmaps.
+        long area = (long) width * height;
+        if (area <= MAX_AREA) {
+            return bitmap;
+        }
+        double scale = Math.sqrt((double) MAX_AREA / area);
+        // Rounding rather than taking the ceiling keeps 1000x1000 at exactly 112x112.
+        int scaledWidth = Math.max(1, (int) Math.round(width * scale));
+        int scaledHeight = Math.max(1, (int) Math.round(height * scale));
+        // No filtering: nearest-neighbour sampling only picks colours that exist in the source,
+        // while bilinear filtering would blend neighbours into colours the image never had.
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, false);
     }
 
     @Override
@@ -62,12 +89,20 @@
         // Removes the filter added above, so filterArray below is null and y3.b_2 receives no
         // filters.
         filters.clear();
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-        // One int per pixel, with the row stride equal to the width, so the whole bitmap is
-        // copied; a 1000x1000 bitmap gives 1,000,000 entries.
+        // Works on a bitmap of at most about MAX_AREA pixels; a 1000x1000 bitmap is scaled to
+        // 112x112 and gives 12,544 entries instead of 1,000,000, while a 100x100 bitmap is used
+        // as it is.
+        Bitmap source = scaleBitmapDown(bitmap);
+        int width = source.getWidth();
+        int height = source.getHeight();
+        // One int per pixel, with the row stride equal to the width.
         int[] pixels = new int[width * height];
-        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        source.getPixels(pixels, 0, width, 0, 0, width, height);
+        // The scaled copy is only needed for its pixels, so it is released right away; the
+        // caller's bitmap is never recycled here.
+        if (source != bitmap) {
+            source.recycle();
+        }
         y3.c_2[] filterArray = filters.isEmpty() ? null : (y3.c_2[]) filters.toArray(new y3.c_2[filters.size()]);
         y3.b_2 quantizer = new y3.b_2(pixels, filterArray);
         SparseBooleanArray usedColors = new SparseBooleanArray();
@@ -77,7 +112,8 @@
         ArrayList swatches = quantizer.c;
         int size = swatches.size();
         // Tracks the most populous swatch; it stays null if there are no swatches, in which case
-        // maxCount below falls back to 1.
+        // maxCount below falls back to 1. Populations count pixels of the possibly scaled bitmap,
+        // but every swatch is counted on the same image, so their ratios stay comparable.
         int maxPopulation = Integer.MIN_VALUE;
         y3.d_2 dominant = null;
         for (int index = 0; index < size; index++) {
@@ -149,7 +185,8 @@
             selected.put(target, best);
         }
         usedColors.clear();
-        // Returns every quantized swatch, not just the chosen ones, as a read-only view.
+        // Returns every quantized swatch, not just the chosen ones, as a read-only view. For a
+        // bitmap larger than MAX_AREA the swatch populations count pixels of the scaled copy.
         return Collections.unmodifiableList(swatches);
     }
 }
